The app configuration class is harder to read than it needs to be. Half of its public fields are declared after the methods, at the bottom of the class, so the constructor assigns fields that seem to come from nowhere, and a comment has to explain the order in which initializers run. The red packet address builder also repeats the whole return expression just to choose between "?" and "&". The class should list all of its fields in one place and build the red packet address without the duplicated branch. Every value and address it produces must stay the same.

Today the class opens with seven section fields: pocketMoneyConfig through bankCardConfig. The constructor then also assigns transferOutTip, sensitiveOperationEnabled, creditRepaymentConfig and fixedDepositConfig. Those four fields, together with the final config back reference, are declared only at the very end of the class, below getRedPacketUrlWithToken. Because of that split, the constructor carries a two-line comment. It explains that field initializers run before the constructor body even though they are written below it, so transferOutTip is first set to empty text and then overwritten. The comment exists only because the layout is confusing.

The second weakness is in getRedPacketUrlWithToken. After the emptiness check, an if/else repeats the full concatenation of urlConfig.redPacketUrl, the token parameter and BrimelixApplication.getLoginToken(). The only difference between the branches is one character, "&" or "?". The address is also read from urlConfig three times.

My plan has four parts. First, I move the five trailing declarations up so they sit directly under bankCardConfig. I keep their comments, their modifiers and their initializers. Second, I drop the initializer-order comment from the constructor. Third, I collapse the branch in the method. Fourth, I remove the old declarations at the bottom.

I keep the empty-string initializer on transferOutTip. It would be tempting to drop it, since optString returns empty text for a missing key anyway. But every section config before it is constructed with this, so one of them could probably read the back reference's fields during its own construction. At that moment transferOutTip would be null rather than empty text. Keeping `= ""` means nothing observable changes during construction. config stays `final` and is initialized to this. Its initializer runs before the constructor body wherever it is declared, so moving it is safe.

In the constructor, I leave the order of the calls alone: pocketMoney, pay, withdrawal, url, activity, common, bankCard, then transferOutTip, sensitiveOperationEnabled, creditRepayment and fixedDeposit. I also keep the remark that FixedDepositConfig is built without a back reference, because that is still true. Reordering the calls would be a behavioural change, not a cleanup, for the same reason as above: a part built with this might look at fields assigned earlier.

For the method, I read urlConfig.redPacketUrl once into a local variable. Utils.isEmpty still returns "" early, exactly as now. The joiner is then chosen with the same contains("?") test, and the result is built from a single expression. getLoginToken is still called exactly once per call, as in both branches today. The javadoc describes the behaviour in terms of the joiner and stays accurate.

Two examples show the outputs match. Take redPacketUrl "a?x=1" and login token "T". Today the first branch gives "a?x=1&token=T". Afterwards the joiner is "&", and the result is "a?x=1" + "&" + "token=" + "T", which is the same text. Take "a" with the same token: today the result is "a?token=T", and afterwards the joiner is "?" and the result is again "a?token=T". An empty or null address still gives "", because the emptiness check runs on the same value before anything else.

No names change and nothing is removed from the public surface, so existing callers keep working. One caller reads `fileExtension.config.sensitiveOperationEnabled`. The application reads `switchConfig.fixedDepositConfig.defaultToMinimum`. Several places call `new AppConfig(json)`. A test should pin down three things. It should check the two red packet cases above plus an empty address. It should check that a JSON object without "TransferOutTip" leaves transferOutTip as empty text rather than null. And it should check that config is the same instance as the object that owns it.

@@ -20,6 +20,15 @@
 	public ActivitySwitchConfig activityConfig;
 	public LawFirmConfig  commonConfig; 
 	public BankCardConfig bankCardConfig;
+	public CreditRepaymentConfig creditRepaymentConfig;
+	public FixedDepositConfig fixedDepositConfig;
+
+	/** The arrival time a transfer out promises (TransferOutTip); empty for the default text. */
+	public String transferOutTip = "";
+
+	// The names other versions' screens read: the config itself, and whether the account's security operations are shown.
+	public final AppConfig config = this;
+	public boolean sensitiveOperationEnabled;
 	
 	public AppConfig(JSONObject jsonObject){
 		jsonObject = jsonObject==null?new JSONObject():jsonObject;
@@ -37,8 +46,6 @@
 		commonConfig = new LawFirmConfig(this,jsonObject.optJSONObject("CommonConfig"));
 
 		bankCardConfig = new BankCardConfig(this,jsonObject.optJSONObject("BankCardSwitchConfig"));
-		// Field initializers run before this body even though they are written below it, so
-		// transferOutTip is first set to empty text and then overwritten here.
 		transferOutTip = jsonObject.optString("TransferOutTip");
 		sensitiveOperationEnabled = jsonObject.optBoolean("SensitiveOperationSwitch");
 		creditRepaymentConfig = new CreditRepaymentConfig(this, jsonObject.optJSONObject("CreditRepaymentSwitchConfig"));
@@ -51,23 +58,12 @@
 	 * while a becomes a?token=T; an empty address returns empty text.
 	 */
 	public String getRedPacketUrlWithToken(){
-		if(Utils.isEmpty(urlConfig.redPacketUrl)){
+		String redPacketUrl = urlConfig.redPacketUrl;
+		if(Utils.isEmpty(redPacketUrl)){
 			return "";
-		}else{
-			if(urlConfig.redPacketUrl.contains("?")){
-				return urlConfig.redPacketUrl+"&token="+BrimelixApplication.getLoginToken();
-			}else{
-				return urlConfig.redPacketUrl+"?token="+BrimelixApplication.getLoginToken();
-			}
 		}
+		String joiner = redPacketUrl.contains("?") ? "&" : "?";
+		return redPacketUrl+joiner+"token="+BrimelixApplication.getLoginToken();
 	}
 
-	/** The arrival time a transfer out promises (TransferOutTip); empty for the default text. */
-	public String transferOutTip = "";
-
-	// The names other versions' screens read: the config itself, and whether the account's security operations are shown.
-	public final AppConfig config = this;
-	public boolean sensitiveOperationEnabled;
-	public CreditRepaymentConfig creditRepaymentConfig;
-	public FixedDepositConfig fixedDepositConfig;
 }
